The school hour tabs can only be told which lecture to show when they are inflated. Assigning a new value to the adapter's lecture id reaches only pages inflated afterwards. Tabs that are already alive, including the one on screen, keep showing the old lecture, so one tab can show a different lecture from its neighbours. The adapter should offer a way to switch every live tab to another lecture in one call. The visible tab should also get the chance to reload. Direct writes to the field must keep working exactly as they do now.

Today the adapter keeps the lecture in a public `lectureId` field. The only place it is read is `inflateView`, which calls `((BaseView) view).setLectureId(lectureId)` on a freshly inflated layout before returning it. The field's own comment says it plainly: changing it affects only pages inflated afterwards. The adapter holds no references to the pages it produced, so it has no way to reach them later.

That matters because the activity does reassign the lecture. It builds the adapter with an id and later writes `adapter.lectureId = id`. After such a write the pager is inconsistent. Say the adapter was created with 5 and pages 0 and 1 were inflated. Both were handed 5. Then the field becomes 9. Pages 0 and 1 still hold 5, and page 2, if it is inflated only now, gets 9. The overview and the praises and remarks tabs would describe one lecture while the info tab describes another, and nothing brings them back in line short of building a new adapter.

The fix has two parts. The adapter needs to remember what it inflated, and it needs a call that pushes a new id into those pages. I cannot intercept a plain field write in Java, and the activity writes the field directly. So the field stays public and keeps its current meaning, and I add a `setLectureId(long)` method beside it. Existing writes compile and behave exactly as before. Callers that want the live pages updated switch to the method. The field comment gets updated so it no longer implies that the field is the only way to change the lecture.

For remembering pages I use a `SparseArray` keyed by position, holding `WeakReference<BaseView>` values. `inflateView` stores each new page under its position right after handing it the id. A strong list would be the obvious alternative. But this adapter does not own page destruction; that lives in `BasePagerAdapter`, and I would rather not hook into it. With strong references, a page the pager has thrown away would stay reachable for as long as the adapter lives. Weak references let discarded pages be collected. Keying by position means that when a position is inflated again, `put` replaces the stale entry, so there are never more than three entries, one for each position `getCount` allows.

`setLectureId` first assigns the field, so pages inflated later pick up the new id through the existing path in `inflateView`. It then walks the array backwards and calls `setLectureId` on every page that is still reachable. Any entry whose reference has been cleared is removed with `removeAt`. Walking backwards keeps the indices valid while removing. A page that the pager has already dropped but the collector has not yet cleared would also receive the new id. That is harmless, because it is never shown again, and its slot is overwritten when its position is inflated next.

Updating the id alone is probably not enough for the tab on screen. In the normal flow a page gets its id at inflation and only afterwards receives `onPageSelected` through `onPageChanged`. That suggests the layouts do their loading or refreshing on selection rather than in `setLectureId`. So after updating the pages, the method takes the primary page. If `primaryView` is set, it calls `onPageDeselected` followed by `onPageSelected`, the same order `onPageChanged` uses. I check `primaryView` for null here, unlike `isCurrentPageReady`, because the lecture may reasonably be switched before the pager has set a primary item. In that case the select callback will come through `onPageChanged` anyway. Whether every `BaseView` implementation tolerates being deselected and reselected without a real page change still has to be checked, but it is the same pair of calls a swipe away and back would produce.

Going back to the example, calling `setLectureId(9)` after pages 0 and 1 were inflated with 5 now gives both of them 9. If page 0 is primary, it is also deselected and selected again. Page 2, when inflated, reads 9 from the field. A direct `adapter.lectureId = 9` still behaves as before: 0 and 1 keep 5 and page 2 gets 9. That keeps the field's old meaning intact for anyone relying on it. The class comment at the top also needs one clause saying the lecture can be swapped for pages already inflated.

Nothing else in the adapter changes. `getCount` still returns 3, unknown positions still throw the same `IllegalStateException`, and `isCurrentPageReady` and `onPageChanged` behave as they do now. The only new imports are `android.util.SparseArray` and `java.lang.ref.WeakReference`.

A test should pin down a few cases. Inflate positions 0 and 1 with one id, call `setLectureId` with another, and assert both pages received the new id while inflating position 2 afterwards also yields it. Assert that when a primary page exists it gets exactly one deselect and one select, in that order. Assert that calling the method with no primary page does not throw. And assert that a direct field write leaves already inflated pages untouched.

@@ -1,6 +1,7 @@
 /*
  * Pages the three school hour tabs (overview, praises and remarks, and info), inflating each
- * layout by position and handing it the lecture id. The adapter registers itself as the page
+ * layout by position and handing it the lecture id, which setLectureId can later swap for the
+ * pages already inflated as well. The adapter registers itself as the page
  * change listener kept by BasePagerAdapter. When the shown page changes, the old view is told it
  * was deselected and the new one that it was selected. Every inflated layout root must implement
  * BaseView, because inflateView, isCurrentPageReady and onPageChanged all cast to it.
@@ -8,6 +9,7 @@
 package com.valsatix.ui.calendar.schoolhourdetails.tabs;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,22 @@
 import com.valsatix.view.viewpager.BasePagerAdapter;
 import com.valsatix.view.viewpager.PageChangeListener;
 
+import java.lang.ref.WeakReference;
+
 public class SchoolHourPagerAdapter<T extends ViewGroup & BaseView> extends BasePagerAdapter implements
         PageChangeListener {
 
     /**
-     * Read only when a page is inflated, so changing it affects only pages inflated afterwards.
+     * Read only when a page is inflated, so writing it directly affects only pages inflated
+     * afterwards. Use setLectureId to also update the pages that are already inflated.
      */
     public long lectureId;
+
+    /**
+     * The latest page inflated for each position. Weak so that pages the pager has discarded can
+     * still be collected; re-inflating a position replaces its entry.
+     */
+    private final SparseArray<WeakReference<BaseView>> inflatedPages = new SparseArray<>();
 
     public SchoolHourPagerAdapter(Context context, long lectureId) {
         super(context);
@@ -56,7 +67,30 @@
                 throw new IllegalStateException(SchoolHourPagerAdapter.class.getCanonicalName() + " Unknown position");
         }
         ((BaseView) view).setLectureId(lectureId);
+        inflatedPages.put(pos, new WeakReference<>((BaseView) view));
         return view;
+    }
+
+    /**
+     * Shows another lecture in every tab. Unlike writing lectureId directly, pages that are
+     * already inflated receive the new id too, and the primary page, if there is one, is
+     * deselected and selected again so it can reload for the new lecture.
+     */
+    public final void setLectureId(long lectureId) {
+        this.lectureId = lectureId;
+        for (int i = inflatedPages.size() - 1; i >= 0; i--) {
+            BaseView page = inflatedPages.valueAt(i).get();
+            if (page == null) {
+                inflatedPages.removeAt(i);
+                continue;
+            }
+            page.setLectureId(lectureId);
+        }
+        BaseView primary = (BaseView) primaryView;
+        if (primary != null) {
+            primary.onPageDeselected();
+            primary.onPageSelected();
+        }
     }
 
     /**
